The preservation game tests mostly walk the happy path and leave the matching edge and negative cases unchecked. A single bottle of sea water is promised to give no salt, but no kettle or crane is ever boiled with one. Salted fish is never checked for a one-salt recipe, for being refused by the furnace and campfire, or for its shelf life. Nor is smoked meat. Pickle merging is checked in one direction only. Buckets are refunded only for a batch of three, and nothing stops an empty bucket from smelting into salt. These gaps should be covered so a regression in any of them fails a test.

The salt test already pins the conversion with Salt.fromSeaWater(3) == 2 and Salt.fromSeaWater(1) == 0. Only the first of these is exercised in the world. seaWaterKettleBoilsToSalt and fieldCampfireCraneBoilsSeaWaterToSalt both fill their kettle to WATER 3 and expect exactly 2 salt entities. Nothing boils a single bottle in a real kettle. A boil routine that drops at least one salt per boil, or that calls fromSeaWater with the wrong count, would pass every current test. I want a kettle test and a crane test for one bottle. With WATER 1 on a lit campfire, fromSeaWater(1) is 0, so the item count must be 0. Under the current lines that case simply never runs.

For the standing kettle, I copy the setup of the full-kettle test: a lit campfire at (1,0,1) and the kettle at (1,1,1). The only change is WATER set to 1. I keep both halves of the "boils dry" assertion: WATER must be 0 and BOILED must not be set, and the message stays the same as in the full test because the meaning is the same. boil is also expected to report true. The water really is gone, so from the kettle's side a boil happened. Whether boil returns true for a bottle that yields nothing still has to be checked against the block, but "boils away to nothing" is what the salt test's message already says. The item check is m_177198_ with a count of 0 around the space above the kettle, which asserts that no salt entity is there at all.

The crane variant gets the same treatment. I keep the order hang, then set WATER, because the existing comment explains that the reverse would fill a campfire with no kettle on it. After finishBoil, I fold the two state checks into one assertion: WATER is 0 and KETTLE is still true. Its message says both, so a failure still points at the right property. The salt count is again 0.

The recipe side has a clear asymmetry. The salted meat check demands raw meat, one salt and an ingredient list of size 2. The salted fish check only asks that raw cod is accepted. A fish recipe that took two salt, or no salt at all, would still pass. I sharpen the fish check to match the meat one: it must also accept ModItems.SALT and have exactly two ingredients. This only adds conditions. The existing message "raw fish salts too" still describes what is asserted, so I leave it.

The "only the Smoker" rule is likewise checked for meat only. Salted fish could pick up a stray smelting or campfire recipe and nothing would notice. I add a second container holding salted fish and run both lookups on it, RecipeType.f_44108_ and RecipeType.f_44111_. Both must come back empty, with a message that names fish. I don't turn this into a shared helper. That would mean rewording the meat assertion's text, and the existing checks should stay exactly as they are.

Shelf life has the same gap. Salted meat is pinned to ShelfLife.DRIED and smoked fish to ShelfLife.PRESERVED, but salted fish and smoked meat are never looked at. The existing comment explains that these are identity comparisons against the constants. I add the two missing pairs in the same style: salted fish is DRIED and smoked meat is PRESERVED. Each message names its partner, so it is clear the two salted foods and the two smoked foods are meant to keep alike.

For the pickles, the merge check asserts only that sameFoodButStamp(jar, cured) is false. A stacking rule that is not symmetric would let a cured stack absorb a curing jar while still refusing the reverse, and the current test would not see it. I add the reversed call with its own message. There is also a quiet assumption in the comment that the second jar is "already past any short cure". Nothing asserts it. So inside the same Spoilage.enabled() guard the curing checks already use, I assert that PicklesItem.curing(cured, crafted) is false.

Worked through with numbers: crafted is 100 * DAY = 2,400,000 ticks. The cured jar is stamped at crafted - 10 * DAY = 2,160,000. The fresh jar's stamp is at or after crafted, and the existing test shows it is no longer curing at crafted + cure. So the older jar, whose stamp lies 240,000 ticks before crafted, must already read as not curing at crafted. I keep that check behind the enabled guard. With spoilage off, curing has no meaning, just as for the existing curing assertions.

The bucket refund is only tried for a stack of three. A refund that hard-coded three, or that handled stacks above one and got the single item wrong, would pass today. I add a call with a single salt that must return 1. I also check the running total: the inventory must now hold before + 4 buckets, which ties the second refund to the first. The fake player is shared, so the inventory may already hold buckets from earlier runs. The test therefore compares against the recorded before value rather than an absolute count, as the existing line does.

The refund logic rests on a premise the furnace test does not cover: salt out of a furnace always came from a water bucket. The salt test checks that a water bucket smelts into salt but never that an empty bucket does not. If a broad ingredient such as a tag crept into the salt recipe, an empty bucket could smelt into salt and then be refunded as a bucket, which would duplicate buckets. I add a smelting lookup for Items.f_42446_, the same item the refund test counts as a bucket. The assertion passes when there is no recipe at all, or when there is one and its result is not Salt.item(). I phrase it that way because I don't want to assert anything about what else a furnace might do with a bucket. Only salt matters here.

I considered a kettle on an unlit campfire as a negative case. It is tempting, but nothing around the current kettle code says whether boil itself checks the fire or whether the block's tick does. A test built on that guess could fail for the wrong reason. The one-bottle cases rest instead on a number the file already pins, fromSeaWater(1) == 0, so they are the safer way to reach the boil path. For the same reason I leave out an open-air Cold Cache without ice, because its expected rate is nowhere stated.

None of the new world tests need cleanup. The two boil tests place their blocks through the helper, inside the test structure, just like the existing kettle tests. They do not use the surface helper, so no finally block is needed. The recipe, shelf-life, pickle and bucket additions touch no blocks at all.

Everything else stays as it is. No existing assertion is removed or loosened, no message text changes, and the shared recipes, recipe and accepts helpers are used exactly as before. The two new test methods follow the class's naming and the "empty" template. Every call they make already appears in the file with the same shape, so no new imports are needed.

@@ -102,6 +102,14 @@
                 && fromWater.get().m_8043_(helper.m_177100_().m_9598_()).m_150930_(Salt.item()),
                 "a furnace smelts a water bucket into the pack's salt");
 
+        // An empty bucket is not water: whatever a furnace makes of it, it is never salt, or the
+        // bucket refund would hand the same bucket back twice.
+        Optional<? extends Recipe<?>> fromBucket = recipes(helper).m_44015_(RecipeType.f_44108_,
+                new SimpleContainer(new ItemStack(Items.f_42446_)), helper.m_177100_());
+        helper.m_246336_(fromBucket.isEmpty()
+                || !fromBucket.get().m_8043_(helper.m_177100_().m_9598_()).m_150930_(Salt.item()),
+                "a furnace makes no salt from an empty bucket");
+
         helper.m_177412_();
     }
 
@@ -130,6 +138,30 @@
         // Expects exactly 2 salt item entities within 2 blocks of the space above the kettle, the
         // same 2 that fromSeaWater(3) promises.
         helper.m_177198_(Salt.item(), kettle.m_7494_(), 2.0, 2);
+        helper.m_177412_();
+    }
+
+    /**
+     * Lit campfire at (1,0,1) with a kettle holding a single bottle of sea water on top of it. The
+     * water boils away like a full kettle but leaves no salt, matching fromSeaWater(1).
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void oneBottleOfSeaWaterBoilsToNothing(GameTestHelper helper) {
+        BlockPos fire = new BlockPos(1, 0, 1);
+        BlockPos kettle = new BlockPos(1, 1, 1);
+        CampKettleBlock kettleBlock = (CampKettleBlock) ModBlocks.CAMP_KETTLE.get();
+        helper.m_177252_(fire, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true));
+        helper.m_177252_(kettle, kettleBlock.m_49966_().m_61124_(CampKettleBlock.WATER, 1));
+
+        helper.m_246336_(kettleBlock.boil(helper.m_177100_(),
+                        helper.m_177449_(kettle), helper.m_177232_(kettle), true),
+                "a single bottle still boils on a lit campfire");
+        helper.m_246336_(helper.m_177232_(kettle).m_61143_(CampKettleBlock.WATER) == 0
+                        && !helper.m_177232_(kettle).m_61143_(CampKettleBlock.BOILED),
+                "it boils dry: no purified water");
+
+        // No salt at all may drop; a boil that always leaves at least one salt would fail here.
+        helper.m_177198_(Salt.item(), kettle.m_7494_(), 2.0, 0);
         helper.m_177412_();
     }
 
@@ -165,6 +197,30 @@
         helper.m_177412_();
     }
 
+    /**
+     * One bottle of sea water on the crane: it boils dry like a full kettle but leaves no salt,
+     * the same as fromSeaWater(1).
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void fieldCampfireCraneBoilsOneBottleToNothing(GameTestHelper helper) {
+        BlockPos at = new BlockPos(1, 1, 1);
+        helper.m_177245_(at, ModBlocks.FIELD_CAMPFIRE.get());
+        BlockPos abs = helper.m_177449_(at);
+        FieldCampfireBlockEntity campfire = helper.m_177347_(at);
+        // Same order as the full-kettle test: hang first, then fill the hanging kettle.
+        FieldCampfireBlock.hang(helper.m_177100_(), abs, helper.m_177232_(at), campfire);
+        helper.m_177252_(at, helper.m_177232_(at).m_61124_(FieldCampfireBlock.WATER, 1));
+
+        FieldCampfireBlockEntity.finishBoil(helper.m_177100_(), abs, helper.m_177232_(at), true);
+
+        helper.m_246336_(helper.m_177232_(at).m_61143_(FieldCampfireBlock.WATER) == 0
+                        && helper.m_177232_(at).m_61143_(FieldCampfireBlock.KETTLE),
+                "one bottle boils dry and the kettle stays on the crane");
+
+        helper.m_177198_(Salt.item(), at.m_7494_(), 2.0, 0);
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = TEMPLATE)
     public static void saltedMeatSmokesIntoSmokedMeat(GameTestHelper helper) {
         // Raw meat + one salt makes salted meat
@@ -175,8 +231,10 @@
                 && accepts(salted.m_7527_(), ModItems.SALT.get())
                 && salted.m_7527_().size() == 2, "raw meat + 1 salt salts it");
         Recipe<?> saltedFish = recipe(helper, "salted_fish");
-        helper.m_246336_(saltedFish != null && accepts(saltedFish.m_7527_(), Items.f_42526_),
-                "raw fish salts too");
+        // Held to the same shape as salted meat: one fish plus exactly one salt.
+        helper.m_246336_(saltedFish != null && accepts(saltedFish.m_7527_(), Items.f_42526_)
+                && accepts(saltedFish.m_7527_(), ModItems.SALT.get())
+                && saltedFish.m_7527_().size() == 2, "raw fish salts too");
 
         // And the Smoker turns it into a real meal, in one minute
         smokes(helper, ModItems.SALTED_MEAT.get(), ModItems.SMOKED_MEAT.get());
@@ -190,6 +248,11 @@
         helper.m_246336_(recipes(helper).m_44015_(RecipeType.f_44108_, salty, helper.m_177100_()).isEmpty()
                 && recipes(helper).m_44015_(RecipeType.f_44111_, salty, helper.m_177100_()).isEmpty(),
                 "only the Smoker smokes salted meat");
+        // Salted fish gets the same treatment: no furnace, no campfire.
+        SimpleContainer saltyFish = new SimpleContainer(new ItemStack(ModItems.SALTED_FISH.get()));
+        helper.m_246336_(recipes(helper).m_44015_(RecipeType.f_44108_, saltyFish, helper.m_177100_()).isEmpty()
+                && recipes(helper).m_44015_(RecipeType.f_44111_, saltyFish, helper.m_177100_()).isEmpty(),
+                "only the Smoker smokes salted fish");
 
         // These are checked as identity against the ShelfLife constants, so a food that mapped to
         // an equal but different value would fail.
@@ -197,6 +260,10 @@
                 "salted meat keeps 30 days");
         helper.m_246336_(ShelfLife.of(new ItemStack(ModItems.SMOKED_FISH.get())) == ShelfLife.PRESERVED,
                 "smoked fish keeps 60 days");
+        helper.m_246336_(ShelfLife.of(new ItemStack(ModItems.SALTED_FISH.get())) == ShelfLife.DRIED,
+                "salted fish keeps 30 days like salted meat");
+        helper.m_246336_(ShelfLife.of(new ItemStack(ModItems.SMOKED_MEAT.get())) == ShelfLife.PRESERVED,
+                "smoked meat keeps 60 days like smoked fish");
 
         // Food properties are read with a null entity, which is enough for fixed food items. The
         // index read here must be 2 for salted meat and 6 for smoked meat.
@@ -275,6 +342,12 @@
         // merge with older, cured jars.
         helper.m_277053_(Spoilage.sameFoodButStamp(jar, cured),
                 "a curing jar never merges into a cured batch");
+        // The same holds the other way round: a cured batch never takes a curing jar into it.
+        helper.m_277053_(Spoilage.sameFoodButStamp(cured, jar),
+                "a cured batch never absorbs a curing jar");
+        if (Spoilage.enabled()) {
+            helper.m_277053_(PicklesItem.curing(cured, crafted), "the older jar is already cured");
+        }
 
         // The bottle comes back
         helper.m_246336_(((ProvisionItem) ModItems.JAR_OF_PICKLES.get())
@@ -394,6 +467,12 @@
         helper.m_246336_(player.m_150109_().m_18947_(Items.f_42446_) == before + 3,
                 "the buckets are in the inventory");
 
+        // A single salt is a single bucket, and it adds to the three already returned
+        helper.m_246336_(PreservationEvents.returnBuckets(player, new ItemStack(ModItems.SALT.get())) == 1,
+                "one salt, one bucket");
+        helper.m_246336_(player.m_150109_().m_18947_(Items.f_42446_) == before + 4,
+                "the fourth bucket joins the others");
+
         // Anything else out of a furnace is not our water
         helper.m_246336_(PreservationEvents.returnBuckets(player,
                 new ItemStack(Items.f_42580_)) == 0, "other furnace output gives nothing back");
